The security settings keep a role prefix and a list of roles exempt from permission checks, but nothing relates the two. Code holding a role name must reconcile prefixed and bare spellings itself. Let the settings say whether a given role is exempt, whichever spelling either side uses.

The settings class holds a role prefix and a collection of exempt roles as two independent values, alongside the switches, the whitelist and the cache duration. It offers no answer to the question those two values exist for: is this role exempt? SysRoleServiceImpl has a field of this type, so the settings already travel outside the security module. Any code that wants to honour the exemption has to fetch both values and decide how a prefixed name relates to a bare one. Two such places could easily decide differently.

I put the answer on the settings object as ignoresRole, because both inputs live there. Rewriting the configured roles into one spelling when they are set would be an alternative, but it would change what the getter returns and what equality compares, so I leave the stored values alone and normalise only during the comparison. The prefix comes off both the argument and each configured entry, since an administrator may write either form. I take a single role as a String, which keeps the class free of security framework types; a caller with several roles can ask for each one.

Take prefix ROLE_ and an exempt set containing only ADMIN. Today a plain contains call on that set with ROLE_ADMIN gives false, although the same role is meant. With ignoresRole, both ROLE_ADMIN and ADMIN give true, and USER gives false. If the set holds ROLE_ADMIN instead, the results are the same. The comparison stays case-sensitive, so admin does not match, and the prefix is removed only once, so ROLE_ROLE_ADMIN does not match ADMIN either.

All of these properties can be set to null, so a null prefix means names are compared as written, and a null role or null set means not exempt. A test should pin down the four prefixed and bare combinations, a custom prefix, an unlisted role and those null cases. The method adds no state and does not look like a property getter, so binding should be unaffected. Nothing calls it yet, so the exemption takes effect only where a permission check starts asking. The header comment describes the class purely as a holder of settings, so it needs a sentence about this.

@@ -1,7 +1,8 @@
 /*
  * Holds the dortera.security settings that SecurityConfig binds through its securityProperties
  * bean: two on/off switches, a role prefix, a whitelist of URL and method pairs, roles exempt from
- * checks, and a cache duration. Of these, SecurityConfig reads only permissionEnabled, and it
+ * checks, and a cache duration. ignoresRole combines the role prefix with the exempt roles to
+ * answer for one role. Of the settings, SecurityConfig reads only permissionEnabled, and it
  * tests it with Boolean.TRUE.equals, so a null value acts like false. The class and its nested
  * WhiteUrl are serializable and compare by value over every field, so two instances bound from the
  * same settings are equal.
@@ -62,6 +63,23 @@
      * 权限缓存时间，默认30分钟
      */
     private Duration permissionActionCache = Duration.ofMinutes(30L);
+
+    /**
+     * Tells whether ignoreRoles exempts the given role. rolePrefix is optional on both sides, so
+     * with the prefix ROLE_ the names ADMIN and ROLE_ADMIN mean the same role. Case matters, and a
+     * null role is never exempt.
+     */
+    public boolean ignoresRole(String role) {
+        if (role == null || ignoreRoles == null) return false;
+        final String name = withoutRolePrefix(role);
+        return ignoreRoles.stream()
+                .anyMatch(ignored -> ignored != null && name.equals(withoutRolePrefix(ignored)));
+    }
+
+    private String withoutRolePrefix(String role) {
+        if (rolePrefix == null || !role.startsWith(rolePrefix)) return role;
+        return role.substring(rolePrefix.length());
+    }
 
     /**
      * Compares the six properties in declaration order and returns false at the first difference;
